If the teacher clears the name box in the start popup and presses save-and-project, the class task is stored with an empty name. Such a task cannot be told apart from others in the saved task list. A blank name should get a usable, distinct name instead.

The save button reads the name as `en.getText().toString().trim()` and passes it straight into the `ts_class_task` insert as the `name` column. Nothing checks the result. A box that was cleared, or that holds only spaces, trims to "", and that empty string is what gets written. The popup pre-fills the box with `defaultName`, for example "听歌谣-" or "小故事-", so an empty name only happens when the user deletes it. The record still saves and projects, but its name column is empty.

I want to keep the save-and-project flow working and substitute a sensible name rather than block the user. Refusing to save would need a new user-facing message and would break the one-tap flow. The popup already has two fitting pieces of data. `defaultName` identifies the kind of text. `current_time` is computed just before the name is read and is also stored as `last_time`. Joining them gives a name that is both descriptive and distinct between saves. To reach `defaultName` from the anonymous click listener, the parameter has to become `final`. Callers pass string literals, so their calls compile unchanged.

Worked example with a cleared box, a caller passing "听歌谣-", and the clock at 2024-05-06 09:30:00. Today the stored name is "". With the fallback it becomes "听歌谣-2024-05-06 09:30:00". A box containing "   " behaves the same, because trim already reduces it to "". A name the user actually typed, such as "Lesson 3", is stored exactly as before. The rest of the insert stays the same: the other column values and the parameter order, along with the dismissal and the ShowActivity launch that follow it. The projection-only button never reads the name and is not affected.

A test should save with an empty and with a whitespace-only name and assert that the stored name starts with the default prefix and ends with the stored `last_time`. A second test should save with a non-empty name and assert that it is stored verbatim.

@@ -50,7 +50,7 @@
 		startpopwind.showAtLocation(start_view, Gravity.CENTER, 0, 0);
 	}
 
-	public void initStartPopWindow(final List<AmusementInfo> amuseIsSelectedList,String defaultName,final int style) 
+	public void initStartPopWindow(final List<AmusementInfo> amuseIsSelectedList,final String defaultName,final int style) 
 	{//start_pop.xml对话窗口
 		// xmlStr is fixed here from the list as it stands now. Both buttons later send this same
 		// string, while the save button reads the list again for its summary.
@@ -111,6 +111,11 @@
 			String current_time = sDateFormat.format(new java.util.Date());;
 			List<String> unitList=new ArrayList<String>();
 			String save_name=en.getText().toString().trim();
+			// A cleared name box would store a task with an empty name that cannot be told apart
+			// from the others, so fall back to the default name stamped with the save time.
+			if(save_name.length()==0){
+				save_name=defaultName+current_time;
+			}
 			// The list must hold at least one item, because the first entry supplies the grade and
 			// the starting unit; an empty list throws here.
 			String unit=amuseIsSelectedList.get(0).getUnit();
